Tapping an entry on the third-party services screen can go wrong in two ways. If the entry routes to the plugin but the plugin is missing or will not start, the screen still closes and nothing opens. If the server sends an entry without a link, the tap asks for login and then crashes, or opens an empty browser page. I want a plugin that fails to launch to leave the list open and tell the user. An entry with no link should only show a short message. Which link opens where must stay exactly as it is now.

Today a tap on an item's icon copies `item.getLink_url()` into `mLinkUrl` and starts a `SingleCall` chain with a `LoginValid`. Once the login check passes, `call()` runs and walks a chain of `contains` tests on `mLinkUrl`. The first test is "zhileyun.cn", which opens the in-app browser with "&phone=" and the user's number appended. The second is "xmxy", which opens `XmxyThirdActivity`. The third is "myjk", which starts a RePlugin activity. Anything else opens the plain in-app browser. The order matters, because the first match wins.

The plugin branch is where the first problem sits. It calls `statusManager.showLoading` with "启动中" and builds the intent with `RePlugin.createIntent("miaoya", ...)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `RePlugin.startActivity`, and then calls `finish()` unconditionally. Nothing checks whether the plugin is there or whether the start worked. `RePlugin.startActivity` returns a boolean that says whether the launch went through, but the current line ignores it. So when the plugin is not installed or refuses to start, the activity still finishes. `onDestroy` then cancels the loading indicator, and the user lands back on the previous screen with nothing opened and no explanation.

The second problem is in the click listener. It never looks at the link it stores. If `getLink_url()` returns null, `mLinkUrl` becomes null and the user may still be sent through the login check. `call()` then logs "mLinkUrl--->>>null" and throws a NullPointerException on `mLinkUrl.contains("zhileyun.cn")`. If the link is an empty string, none of the `contains` tests match and the else branch opens `BrowserActivity` with "". That is an empty browser page, which is no better than a crash from the user's side.

Take two concrete inputs. First, a link such as "https://example/myjk/home" while the plugin is not installed. Today that shows the loading indicator, gets false back from `RePlugin.startActivity`, finishes anyway, and the list is gone. After the change, the plugin check fails before any loading indicator appears. A short toast says the service is unavailable, and the list stays where it was. Second, an item whose link is null. Today the tap leads to a crash inside `call()`. After the change, the tap shows a toast saying the service is not open yet, and no `SingleCall` chain is started at all.

For the empty-link case I prefer to stop at the tap rather than inside `call()`. Checking in `call()` would come after `LoginValid`, so a logged-out user would be asked to log in only to be told the entry goes nowhere. Checking in the click listener with `TextUtils.isEmpty` covers both null and "". The listener only assigns `mLinkUrl` when the link is non-empty. Since `call()` only ever runs through a chain started by that listener, `mLinkUrl` is always a real link by the time `call()` reads it. I therefore do not need a second guard inside `call()`.

For the plugin, I pull the branch out of `call()` into its own method that owns the whole launch. It first asks `RePlugin.isPluginInstalled` for the plugin name. If the plugin is absent, it toasts and returns without showing the loading indicator, so there is nothing to clean up. If the plugin is present, it shows the loading indicator as before, builds the same intent with the same flag, and keeps the boolean from `RePlugin.startActivity`. Only on true does it call `finish()`. On false it calls `statusManager.cancel()` to drop the indicator, toasts a launch failure, and leaves the screen open.

One alternative is to fall back to opening the plugin link in the in-app browser when the launch fails. I am not doing that. The "myjk" links are meant for the plugin, and nothing tells me they are usable web pages, so opening them could give the user a broken page instead of a clear message. Keeping the user on the list with a short message is the honest outcome.

The plugin name and activity class are now used by both the installed check and the intent. I move them into two private constants so the two calls cannot drift apart. The string values stay exactly as they are.

The routing chain itself is the other half of the rework. The substring tests and the action each branch takes are tangled together in one if/else ladder, and the only record of the ordering rule is a comment. I split this into a small private enum of destinations and a static `resolveRoute` method. That method runs the same three tests in the same order and returns the first match, so a link with both "xmxy" and "myjk" still resolves to the xmxy destination. `call()` becomes a switch over that result. The phone-appending browser start keeps its exact expression, `mLinkUrl + "&phone=" + Authority.phone()`, so the URL the browser receives is unchanged for every link that reaches `call()`. The "expected to carry a query string" remark moves next to that case.

Several comments have to follow the code. The file's header currently says only that `call()` routes by substrings. It should now also say that entries without a link stop at the tap and that a failed plugin launch keeps the list open. The comment in `onDestroy` says it runs after the finish in the myjk branch. That is still true, but finishing now only happens after a successful launch, so the comment should say so. The old comment in `call()` about branch order moves onto `resolveRoute`, where the order now lives.

There are a few edge cases. `statusManager.cancel()` can now run twice: once on a failed launch and again in `onDestroy` when the user later leaves. `onDestroy` already calls it unconditionally apart from the null check, so it is probably safe to repeat, but that should be checked in `StatusManager`. A link that is only whitespace is not empty to `TextUtils.isEmpty`, so it still goes through routing and opens the browser as before. I leave that alone, because trimming would change behaviour for links the server might legitimately send with padding. The double `isPluginInstalled` / `startActivity` path keeps the plugin name in one place, so a rename only touches the constant.

Nothing outside the file should notice a difference in how the screen is reached. `MainActivity` still starts it by class. The existing test that checks the started component's class name for `ThirdPartyActivity` is unaffected, because the class name, its interfaces and `call()` keep their signatures. The new toasts use `android.widget.Toast` directly, and the emptiness check uses `android.text.TextUtils`, both from the platform. Those two imports join the existing android imports.

A test should pin down `resolveRoute` for each destination. A link with "zhileyun.cn" should resolve to the phone browser. A link with "xmxy" should resolve to the xmxy destination, and so should a link holding both "xmxy" and "myjk". A link with "myjk" alone should resolve to the plugin, and an unrelated link to the plain browser. An instrumented test should also check that tapping an item with a null or empty link starts no activity, and that a failed plugin start leaves the activity not finishing.

@@ -2,15 +2,19 @@
  * Lists third-party service entries and opens the one whose icon is tapped. initData fetches the
  * list with setNoAuth(true), switches the status layout to empty or complete, and binds the items
  * to a vertical list. A tap stores that item's link in mLinkUrl and runs a SingleCall chain with
- * this activity as the action and a LoginValid added. call(), the Action callback, then routes by
- * substrings of mLinkUrl to the in-app browser, XmxyThirdActivity or a RePlugin plugin activity.
+ * this activity as the action and a LoginValid added; an item without a link only shows a toast.
+ * call(), the Action callback, then routes by substrings of mLinkUrl to the in-app browser,
+ * XmxyThirdActivity or a RePlugin plugin activity. A plugin that is missing or fails to start
+ * leaves this screen open with a toast instead of finishing it.
  */
 package com.almetor.soubaobao;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,9 @@
 
     private StatusManager statusManager = new StatusManager();
     private int mPreLoaderId;
+    /** Plugin and activity opened for links routed to the plugin. */
+    private static final String PLUGIN_NAME = "miaoya";
+    private static final String PLUGIN_ACTIVITY = "com.veldario.miaoya.view.activity.home.MainActivity";
     /**
      * Link of the most recently tapped item. It is shared between the click listener and call(),
      * so call() uses whichever tap came last.
@@ -94,7 +101,14 @@
                                     icon_iv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            mLinkUrl = item.getLink_url();
+                                            String link = item.getLink_url();
+                                            if (TextUtils.isEmpty(link)) {
+                                                // Entries without a link have nowhere to go; say so instead of
+                                                // asking for login and failing in call().
+                                                Toast.makeText(ThirdPartyActivity.this, "该服务暂未开放", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            mLinkUrl = link;
                                             SingleCall.getInstance().addAction(ThirdPartyActivity.this)
                                                     .addValid(new LoginValid(ThirdPartyActivity.this))
                                                     .doCall();
@@ -112,23 +126,62 @@
     @Override
     public void call() {
         LUtil.e("mLinkUrl--->>>" + mLinkUrl);
-        // Branches are tested in order and the first substring match wins, so a link containing
-        // both xmxy and myjk opens XmxyThirdActivity. The first branch appends "&phone=" plus the
-        // user's number, so that link is expected to already carry a query string.
-        if (mLinkUrl.contains("zhileyun.cn")){
-            BrowserActivity.start(ThirdPartyActivity.this, mLinkUrl+"&phone="+Authority.phone());
-        }else if (mLinkUrl.contains("xmxy")){
-            startActivity(XmxyThirdActivity.class);
-        }else if (mLinkUrl.contains("myjk")){
-            // Shows a loading indicator, starts the plugin's activity in a new task and finishes
-            // this screen. onDestroy then calls cancel on the same StatusManager.
-            statusManager.showLoading(ThirdPartyActivity.this, "启动中");
-            Intent intent = RePlugin.createIntent("miaoya", "com.veldario.miaoya.view.activity.home.MainActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RePlugin.startActivity(ThirdPartyActivity.this, intent);
+        switch (resolveRoute(mLinkUrl)) {
+            case PHONE_BROWSER:
+                // Appends "&phone=" plus the user's number, so the link is expected to already
+                // carry a query string.
+                BrowserActivity.start(ThirdPartyActivity.this, mLinkUrl + "&phone=" + Authority.phone());
+                break;
+            case XMXY:
+                startActivity(XmxyThirdActivity.class);
+                break;
+            case PLUGIN:
+                launchPlugin();
+                break;
+            default:
+                BrowserActivity.start(ThirdPartyActivity.this, mLinkUrl);
+                break;
+        }
+    }
+
+    /**
+     * Picks where a link opens. Substrings are tested in order and the first match wins, so a link
+     * containing both xmxy and myjk resolves to XMXY.
+     */
+    private static LinkRoute resolveRoute(String link) {
+        if (link.contains("zhileyun.cn")) {
+            return LinkRoute.PHONE_BROWSER;
+        }
+        if (link.contains("xmxy")) {
+            return LinkRoute.XMXY;
+        }
+        if (link.contains("myjk")) {
+            return LinkRoute.PLUGIN;
+        }
+        return LinkRoute.BROWSER;
+    }
+
+    /**
+     * Starts the plugin's activity in a new task behind a loading indicator and finishes this
+     * screen. If the plugin is not installed or does not start, the indicator is dropped, a toast
+     * explains it and the list stays open so another entry can be picked.
+     */
+    private void launchPlugin() {
+        if (!RePlugin.isPluginInstalled(PLUGIN_NAME)) {
+            LUtil.e("plugin not installed--->>>" + PLUGIN_NAME);
+            Toast.makeText(ThirdPartyActivity.this, "服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusManager.showLoading(ThirdPartyActivity.this, "启动中");
+        Intent intent = RePlugin.createIntent(PLUGIN_NAME, PLUGIN_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (RePlugin.startActivity(ThirdPartyActivity.this, intent)) {
+            // onDestroy then calls cancel on the same StatusManager.
             finish();
-        }else {
-            BrowserActivity.start(ThirdPartyActivity.this, mLinkUrl);
+        } else {
+            LUtil.e("plugin start failed--->>>" + PLUGIN_NAME);
+            statusManager.cancel();
+            Toast.makeText(ThirdPartyActivity.this, "启动失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,8 +189,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LUtil.e("onDestroy");
-        // Runs after super.onDestroy(), including after the finish() in the myjk branch, so the
-        // loading indicator started there is cancelled along with the screen.
+        // Runs after super.onDestroy(), including after the finish() that follows a successful
+        // plugin launch, so the loading indicator started there is cancelled along with the screen.
         if (statusManager!=null) statusManager.cancel();
     }
 
@@ -147,4 +200,13 @@
         // StatusAction work on.
         return select_hint;
     }
+
+    /** Destinations a tapped link can open, in the order resolveRoute tests them. */
+    private enum LinkRoute {
+        /** In-app browser with the user's phone number appended. */
+        PHONE_BROWSER,
+        XMXY,
+        PLUGIN,
+        BROWSER
+    }
 }
